The Salvage Bench menu only enforces its rules on one path. Shift-clicking an item from the player's inventory moves it into the input only when it can be salvaged. Dragging, dropping or hotbar-swapping the same item into the input skips that check. The nine output slots behave like ordinary storage, so a player can stuff them by hand and block the bench's results. The menu's slots should enforce the bench's rules themselves: the input accepts only salvageable items however they arrive, and the outputs are take-only. This should hold on client and server alike.

Today the constructor builds all ten bench slots as plain SlotItemHandler instances: the input at handler slot INPUT_SLOT, then nine outputs at handler slots 1 + row * 3 + col. A plain SlotItemHandler decides placement by asking the item handler whether the stack is valid for that slot. The menu adds nothing of its own. The only bench-specific rule in the menu sits in quickMoveStack, where a player stack goes to the input range only if SalvageYields.isSalvageable says yes. So the shift-click path and the manual path can disagree. Whether the handler itself refuses non-salvageable input or player-placed output is a separate matter. Probably it does not, since it has to accept whatever the bench writes into the outputs, and the menu cannot rely on it either way.

Two concrete cases show the gap. A player holding a non-salvageable stack and clicking it onto menu slot 0 gets it placed whenever the handler's validity check allows, even though shift-clicking the same stack does nothing. Clicking any stack onto menu slot 6, which is handler slot 6 drawn at x 134, y 35, places it in an output cell if the handler allows. That cell is then occupied by something the bench never produced. After the change, both clicks are refused by the slot itself. The cursor keeps the stack and nothing moves.

I want the rule to live in the slots rather than in the block entity's handler. The handler is probably shared with automation and with the bench's own crafting logic. Those callers must keep inserting into the outputs, so making the handler reject output insertion would break the bench. A slot-level rule affects only a player working through the menu, which is exactly the path with the gap. The menu class is also built on both sides: the client constructor reaches the same private constructor with blank SimpleContainerData. Client-side prediction therefore matches the server, and no ghost items appear for a tick.

So I introduce two small private nested slot types. The input type overrides mayPlace to require SalvageYields.isSalvageable and then still defers to super.mayPlace. That way any rule the handler already has, such as rejecting empty stacks or its own validity check, keeps applying on top. The output type overrides mayPlace to return false outright. Pickup stays as SlotItemHandler defines it, so taking results out, shift-clicking them to the player and double-click collecting are untouched. Both types keep SlotItemHandler's constructor shape. They need IItemHandler as the parameter type, which means one new import from the NeoForge items package the file already uses.

The constructor changes only in which slot class it instantiates. Positions, handler indices and insertion order stay exactly as they are. Menu indices 0 to 9 remain the bench and 10 to 45 the player, so BENCH_SLOTS and quickMove keep their meaning, and the comment about menu index equalling handler slot stays true. PLAYER_INV_TOP, progress() and the public constructors keep their signatures. The screen's layout math and the ModMenuTypes registration through the buffer constructor therefore see no difference.

I leave the isSalvageable check in the quickMoveStack lambda in place. moveItemStackTo's empty-slot pass consults mayPlace, so the new input slot would already refuse the stack there. The merge pass into an existing stack of the same item does not consult mayPlace, though. Keeping the explicit check costs nothing and makes the intent of shift-click obvious. It also keeps the shift-click result identical to today's: a non-salvageable stack shift-clicked from the player still yields no move.

Some edge cases need thought. The number-key hotbar swap onto an output slot goes through mayPlace in the vanilla click handling, so it is now refused, while swapping out of an output still works because pickup is allowed. Dragging a stack across several slots skips any slot whose mayPlace is false, so a drag over the outputs distributes only into slots that accept it. Items already sitting in an output from an older world are unaffected and can still be taken out. Only new placement is blocked, so no stored data changes.

A test should open the menu on a bench and try each path. Clicking a non-salvageable stack onto index 0 must leave the slot empty. Clicking a salvageable one must place it. Clicking any stack onto indices 1 to 9 must leave them empty. A hotbar swap into index 5 must be refused. Taking a stack the bench put into an output must still succeed, as must shift-clicking it into the player range. Shift-clicking a salvageable player item must still land it in index 0, just as it does now.

@@ -15,9 +15,13 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
-/** The Salvage Bench: one input slot, a 3×3 output, the progress arrow and the player's inventory. */
+/**
+ * The Salvage Bench: one input slot, a 3×3 output, the progress arrow and the player's inventory.
+ * The input takes only salvageable items, however they arrive; the outputs can only be taken from.
+ */
 public class SalvageBenchMenu extends BlockEntityMenu<SalvageBenchBlockEntity> {
 
     public static final int PLAYER_INV_TOP = 84;
@@ -37,12 +41,12 @@
                              ContainerData data) {
         super(ModMenuTypes.SALVAGE_BENCH.get(), containerId, blockEntity);
         this.data = data;
-        addSlot(new SlotItemHandler(blockEntity.getInventory(), SalvageBenchBlockEntity.INPUT_SLOT, 44, 35));
+        addSlot(new InputSlot(blockEntity.getInventory(), SalvageBenchBlockEntity.INPUT_SLOT, 44, 35));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Menu index equals handler slot here: row 1, column 2 is slot 6, drawn at x 134,
                 // y 35.
-                addSlot(new SlotItemHandler(blockEntity.getInventory(), 1 + row * 3 + col,
+                addSlot(new OutputSlot(blockEntity.getInventory(), 1 + row * 3 + col,
                         98 + col * 18, 17 + row * 18));
             }
         }
@@ -68,4 +72,28 @@
         return quickMove(index, BENCH_SLOTS, stack -> SalvageYields.isSalvageable(stack)
                 && moveItemStackTo(stack, SalvageBenchBlockEntity.INPUT_SLOT, SalvageBenchBlockEntity.INPUT_SLOT + 1, false));
     }
+
+    /** The input slot: takes only what the bench can salvage, by hand as well as by shift-click. */
+    private static final class InputSlot extends SlotItemHandler {
+        InputSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return SalvageYields.isSalvageable(stack) && super.mayPlace(stack);
+        }
+    }
+
+    /** An output slot: the bench fills it, the player only takes from it. */
+    private static final class OutputSlot extends SlotItemHandler {
+        OutputSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
